Most of the text helpers here only accept plain strings, so screens that hold a `Component` flatten it with `getString()` and lose its bold, italics and colours. Only the width-limited centred text with a shadow takes a component, and when that component carries its own colours its shadow comes out in those colours instead of the shadow colour.

Every other kind of text that has no component form should accept one under its existing name, measured with its formatting. Shadows and outlines must always use their own colour. Calls that pass strings must draw exactly as they do today.

The helpers in this class place text at a scale adjusted to whole framebuffer pixels, but nearly all of them take a `String`. The one exception among the public methods is `centradoAjustadoConSombra`, which receives a `Component` and, according to its own comment, does so to keep the formatting. So the class already admits that formatting matters, yet offers it for just one combination of alignment, width limit and decoration.

The effect on the rest of the program is easy to see. The charger screen passes `Component.translatable("container.inventory").getString()` to `dibujar`, and the supernova chamber app passes `restos[i].nombre().getString()` to `ajustado`. Flattening an item name that way drops whatever style the component holds, and a caller that wants to keep it at the pixel-aligned scale, without a shadow, has to take the scale from `nitida` and draw the component itself.

There is a second fault, inside the method that does take a component. `centradoAjustadoConSombra` draws the same `comp` twice, first at `x + 1, y + 1` with `colorSombra`, then at `x, y` with `color`. In Minecraft the colour given to `drawString` is only a default: any run of text whose style has its own colour uses that one. A coloured component therefore ignores `colorSombra` on the first pass.

Take a component styled entirely in red, with `color` 0xFFFFF8EC and `colorSombra` 0xFF3D1902. Today both passes come out red, one unit apart, so the result looks like a thick smudged word rather than text over a dark shadow. With the new lines the first pass is drawn in 0xFF3D1902 and the second stays red. An unstyled component has no colour to override either pass, so it looks the same before and after.

This matters more once other decorated helpers accept components. An outline is five offset passes around the main one, and if those passes took the colours of the component there would be no outline at all, just a heavier word. Adding the component forms without dealing with this would spread the fault, so both belong to the same piece of work.

For the background passes I need the same glyphs without the colours. Drawing `getString()` there is tempting, but it also loses bold. A bold glyph advances one unit more than a plain one in the default font, so the shadow of an eight-letter bold word would end about eight text units short of the word itself. The background has to keep every style attribute except the colour.

Rebuilding the component with another style does not do it cleanly either, because siblings can carry their own colours and each would have to be visited. `getVisualOrderText()` already yields the characters one by one with their resolved style, so `sinColor` wraps that sequence and hands each character on with `withColor((TextColor) null)`. With no colour in the style, the one given to `drawString` applies to every run. The cast is there because `withColor` has several overloads and a bare null does not choose between them.

That makes the private `dibujarExactoComp` better off receiving a `FormattedCharSequence` than a `Component`. The main pass gives it `getVisualOrderText()`, which is what `drawString` itself resolves a component to, and the background passes give it the colourless sequence. The pose handling stays in one place, and the foreground of the existing method keeps its output.

For the public side I reuse the existing names: `dibujar`, `centrado`, `derecha`, `anchoAjustado`, `ajustado`, `centradoAjustado`, `derechaAjustado`, `conSombra` and `centradoAjustadoContorno` each gain a form whose text is a `Component`. A caller then only has to drop its `getString()`. Existing calls with a `String` keep resolving to the `String` methods, since neither type converts to the other; only a literal null would become ambiguous, and that is probably not something anyone passes as a label.

I do not turn the string methods into wrappers around `Component.literal`. It would avoid the parallel method bodies, but it sends every label in the interface down another drawing route and allocates a component per call per frame. Strings must draw exactly as they do now, and the simplest way to guarantee it is to leave their bodies alone. The price is some parallel code, though each new body is a few lines long.

Measurement has to follow the formatting as well. The new methods call `font.width` on the component, so bold counts. Suppose a word of eight letters measures 40 units plain and 48 in bold, and is centred on 100 at a final scale of 1. Measured plain, it would start at 80 and run to 128, visibly off to the right. Measured as a component, it starts at 76 and ends at 124, centred. The same width goes into `escalaQueCabe`, so the fitted variants reduce bold text when it is the bold that does not fit.

The decorations keep the geometry of their string counterparts. `conSombra` offsets its shadow by one unit in black, as the string version does. The outline makes four side passes at one unit and the extra pass at `x + 1, y + 1.5f`, with the main text last so that it ends up on top. I do not add a component form of `centradoAjustadoSombra`: its counterpart exists already as `centradoAjustadoConSombra`, with a shadow one GUI pixel away, and a second one would only blur which to use.

Some edges are worth keeping in mind. A component with mixed runs, say one word coloured and the next unstyled, shows its own colour on the first and `color` on the second, while the shadow is uniform under both. An empty component measures zero and draws nothing. Strings with embedded colour codes probably suffer the same tinted shadow in the string methods, but that is today's result for strings and it stays as it is.

A test should pin down the colourless sequence first: fed with a component that is bold and red and has a sibling in another colour, it must deliver the same characters in the same order, bold where it was bold, and no colour in any style. Beyond that, a check by eye on a coloured and bold component is enough: the shadow and outline in their own colour, aligned with the glyphs, and the right-aligned variant ending at `xDerecha`. The class comment should also say that components are accepted and how their colours interact with the one passed in.

@@ -4,12 +4,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Texto de GUI a escalas que caen en un número entero de píxeles del framebuffer.
  *
  * <p>Con {@link #libre} o fuera de ventana ({@link DibujoGui#fueraDeVentana}) la escala
  * se usa tal cual.
+ *
+ * <p>El texto puede ser un {@link String} o un {@link Component}. El componente conserva
+ * su formato y se mide con él; el color que se pasa solo vale para las partes sin color
+ * propio. Las sombras y los contornos van siempre en su color.
  */
 public final class TextoFino {
     /** Si está activo, la escala no se ajusta. */
@@ -91,8 +97,38 @@
                 xDerecha - font.width(texto) * escalaFinal, y, color, escalaFinal);
     }
 
+    /** Dibuja un {@link Component} con la escala ajustada por {@link #nitida}. */
+    public static void dibujar(GuiGraphics graficos, Font font, Component texto,
+                               float x, float y, int color, float escala) {
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(), x, y, color,
+                nitida(graficos, escala));
+    }
+
+    /** Un {@link Component} centrado sobre {@code cx}. */
+    public static void centrado(GuiGraphics graficos, Font font, Component texto,
+                                float cx, float y, int color, float escala) {
+        float escalaFinal = nitida(graficos, escala);
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(),
+                cx - font.width(texto) * escalaFinal / 2f, y, color, escalaFinal);
+    }
+
+    /** Un {@link Component} alineado a la derecha, terminando en {@code xDerecha}. */
+    public static void derecha(GuiGraphics graficos, Font font, Component texto,
+                               float xDerecha, float y, int color, float escala) {
+        float escalaFinal = nitida(graficos, escala);
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(),
+                xDerecha - font.width(texto) * escalaFinal, y, color, escalaFinal);
+    }
+
     /** Ancho que ocupa el texto con la escala que cabe en {@code ancho}. */
     public static float anchoAjustado(GuiGraphics graficos, Font font, String texto, float ancho,
+                                      float escala) {
+        int ancha = font.width(texto);
+        return ancha * escalaQueCabe(graficos, ancha, ancho, escala);
+    }
+
+    /** Ancho que ocupa un {@link Component}, con su formato, a la escala que cabe. */
+    public static float anchoAjustado(GuiGraphics graficos, Font font, Component texto, float ancho,
                                       float escala) {
         int ancha = font.width(texto);
         return ancha * escalaQueCabe(graficos, ancha, ancho, escala);
@@ -145,6 +181,34 @@
                 xDerecha - font.width(texto) * escalaFinal, y, color, escalaFinal);
     }
 
+    /** Un {@link Component} limitado al ancho disponible. */
+    public static void ajustado(GuiGraphics graficos, Font font, Component texto,
+                                float x, float y, float ancho, int color, float escala) {
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(), x, y, color,
+                escalaQueCabe(graficos, font.width(texto), ancho, escala));
+    }
+
+    /** Un {@link Component} centrado sobre {@code cx} y limitado al ancho disponible. */
+    public static void centradoAjustado(GuiGraphics graficos, Font font, Component texto, float cx,
+                                        float y, float ancho, int color, float escala) {
+        int ancha = font.width(texto);
+        float escalaFinal = escalaQueCabe(graficos, ancha, ancho, escala);
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(),
+                cx - ancha * escalaFinal / 2f, y, color, escalaFinal);
+    }
+
+    /**
+     * Un {@link Component} terminado en {@code xDerecha} y limitado al ancho disponible.
+     */
+    public static void derechaAjustado(GuiGraphics graficos, Font font, Component texto,
+                                       float xDerecha, float y, float ancho, int color,
+                                       float escala) {
+        int ancha = font.width(texto);
+        float escalaFinal = escalaQueCabe(graficos, ancha, ancho, escala);
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(),
+                xDerecha - ancha * escalaFinal, y, color, escalaFinal);
+    }
+
     /** Con sombra negra desplazada un píxel GUI. */
     public static void conSombra(GuiGraphics graficos, Font font, String texto,
                                  float x, float y, int color, float escala) {
@@ -153,6 +217,17 @@
         // which offsets by escalaFinal.
         dibujarExacto(graficos, font, texto, x + 1, y + 1, 0xFF000000, escalaFinal);
         dibujarExacto(graficos, font, texto, x, y, color, escalaFinal);
+    }
+
+    /**
+     * Un {@link Component} con sombra desplazada un píxel GUI; la sombra es negra aunque el
+     * componente traiga colores propios.
+     */
+    public static void conSombra(GuiGraphics graficos, Font font, Component texto,
+                                 float x, float y, int color, float escala) {
+        float escalaFinal = nitida(graficos, escala);
+        dibujarExactoComp(graficos, font, sinColor(texto), x + 1, y + 1, 0xFF000000, escalaFinal);
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(), x, y, color, escalaFinal);
     }
 
     /**
@@ -173,7 +248,8 @@
 
     /**
      * Como {@link #centradoAjustadoSombra} pero con un {@link Component}, para conservar
-     * su formato; la sombra se desplaza un píxel GUI.
+     * su formato; la sombra se desplaza un píxel GUI y va entera en {@code colorSombra},
+     * aunque el componente traiga colores propios.
      */
     public static void centradoAjustadoConSombra(GuiGraphics graficos, Font font, Component comp, float cx,
                                                  float cy, float ancho, int color, int colorSombra,
@@ -182,8 +258,8 @@
         float escalaFinal = escalaQueCabe(graficos, ancha, ancho, escala);
         float x = cx - ancha * escalaFinal / 2f;
         float y = cy - 3.5f * escalaFinal;
-        dibujarExactoComp(graficos, font, comp, x + 1, y + 1, colorSombra, escalaFinal);
-        dibujarExactoComp(graficos, font, comp, x, y, color, escalaFinal);
+        dibujarExactoComp(graficos, font, sinColor(comp), x + 1, y + 1, colorSombra, escalaFinal);
+        dibujarExactoComp(graficos, font, comp.getVisualOrderText(), x, y, color, escalaFinal);
     }
 
     /**
@@ -208,8 +284,39 @@
         dibujarExacto(graficos, font, texto, x, y, color, escalaFinal);
     }
 
-    /** Equivalente de {@link #dibujarExacto} para componentes. */
-    private static void dibujarExactoComp(GuiGraphics graficos, Font font, Component texto,
+    /**
+     * Un {@link Component} centrado en {@code cx, cy}, limitado al ancho, con contorno de un
+     * píxel GUI; el contorno va entero en {@code colorContorno}.
+     */
+    public static void centradoAjustadoContorno(GuiGraphics graficos, Font font, Component texto, float cx,
+                                                float cy, float ancho, int color, int colorContorno,
+                                                float escala) {
+        int ancha = font.width(texto);
+        float escalaFinal = escalaQueCabe(graficos, ancha, ancho, escala);
+        float x = cx - ancha * escalaFinal / 2f;
+        float y = cy - 3.5f * escalaFinal;
+        FormattedCharSequence contorno = sinColor(texto);
+        dibujarExactoComp(graficos, font, contorno, x - 1, y, colorContorno, escalaFinal);
+        dibujarExactoComp(graficos, font, contorno, x + 1, y, colorContorno, escalaFinal);
+        dibujarExactoComp(graficos, font, contorno, x, y - 1, colorContorno, escalaFinal);
+        dibujarExactoComp(graficos, font, contorno, x, y + 1, colorContorno, escalaFinal);
+        // La misma pasada extra que con String, que engrosa el contorno abajo a la derecha.
+        dibujarExactoComp(graficos, font, contorno, x + 1, y + 1.5f, colorContorno, escalaFinal);
+        dibujarExactoComp(graficos, font, texto.getVisualOrderText(), x, y, color, escalaFinal);
+    }
+
+    /**
+     * El componente sin los colores de su estilo, para sombras y contornos. La negrita y lo
+     * demás se mantienen, de modo que ocupa lo mismo que el original.
+     */
+    private static FormattedCharSequence sinColor(Component texto) {
+        FormattedCharSequence original = texto.getVisualOrderText();
+        return salida -> original.accept((indice, estilo, codigo) ->
+                salida.accept(indice, estilo.withColor((TextColor) null), codigo));
+    }
+
+    /** Equivalente de {@link #dibujarExacto} para el texto ya ordenado de un componente. */
+    private static void dibujarExactoComp(GuiGraphics graficos, Font font, FormattedCharSequence texto,
                                       float x, float y, int color, float escala) {
         graficos.pose().pushPose();
         graficos.pose().translate(x, y, 0);
